Every time the comparison controller notifies its observers, the region table is rebuilt and announced as entirely new data. A JTable answers that by dropping its selection, so a region the user has just picked is lost whenever counts are recomputed, even when the same regions remain in the same order. Switching from two to three sets is also reported as a full reset rather than as new regions appearing. The table should keep the user's selection and report exactly which rows were added, removed or refreshed, and fall back to a full reset only when the region list is reshuffled.

Today the model keeps its rows in `sets`. The `update` callback calls `updateSets`, which begins with `sets.clear()` and then appends a fresh `ComparisonSet` per region of the current mode. After that it calls `fireTableDataChanged()`. The comment on that call explains why an event is needed at all: without it the table would keep the old row count. The header comment says the same thing: each notification clears and rebuilds the whole list, then tells the table its data changed.

The event is correct, but it is the bluntest one available. A JTable that receives a data-changed event clears its row selection and its lead and anchor. The controller is observable and probably notifies for many reasons: a set's content changes, the workspace graph appears, or the mode switches. In the common case, where only counts move, the region list is identical before and after. Yet the user's selected region disappears, and the component that reads `getComparisonSet(row)` from the table loses track of what was picked. I want the model to describe the change precisely, so Swing can keep or shift the selection instead of discarding it.

The rows come out of `updateSets` in a fixed order. A comes first, then AB and B for DOUBLE and TRIPLE. TRIPLE then adds BC, C, CA and ABC. N gives M and then A. NONE is always last when a workspace graph exists. Because of this, most transitions differ only in a block somewhere in the middle. SINGLE to DOUBLE with a graph goes from A, NONE to A, AB, B, NONE. DOUBLE to TRIPLE inserts BC, C, CA, ABC between B and NONE. A graph appearing adds one row at the end. That shape suggests a simple diff: find how many leading rows have the same region type in old and new, then how many trailing rows match, without letting the two runs overlap. Whatever lies between is the part that differs.

From that diff there are four outcomes. If nothing differs in the middle, the row count is unchanged and all rows can be reported as updated. If only the new list has extra middle rows, those rows are inserted at the prefix position. If only the old list had middle rows, those rows are deleted there. If both sides have a non-empty middle, the regions were genuinely reshuffled, and I keep the present behaviour of `fireTableDataChanged()`. For example, TRIPLE to N with a graph goes from A, AB, B, BC, C, CA, ABC, NONE to M, A, NONE. The prefix is 0 because A differs from M. The suffix is 1, since NONE matches and ABC does not match A. So seven old rows face two new ones, and a full reset is the honest answer.

I compare only the region type. Types are enum constants, so `==` is exact. The type is also what the first column shows, so it is the row's identity from the user's point of view. The parent and the two size objects are not part of the comparison. The A row in N mode carries a null parent while in SINGLE it carries `getaSetParent()`, but it is still the A region. Its contents are refreshed anyway, because every surviving row is reported as updated after the structural event. I don't try to find which counts actually changed. The size objects expose a `size` field whose exact type I would have to rely on for a comparison, and an update event over all rows is cheap and keeps the selection either way.

To diff, I need the old rows and the new rows at the same moment. So building the rows must no longer write straight into `sets`. `updateSets` becomes a method that builds and returns a fresh list, and `addSet` takes the list to append to. The constructor fills `sets` from that method once, which keeps its existing comment true. `update` builds the new list, computes prefix and suffix against the current `sets`, then swaps the contents in place with `clear` and `addAll`. Keeping the same list object is deliberate. The field is package-visible, and nothing that holds it should see a different instance.

Event order matters for a TableModel. Listeners read the model while handling an event, so the model must already be in its new state when the event fires. I therefore replace the contents first. For a deletion I then fire the rows-deleted event for the old indices `prefix` to `prefix + removed - 1`. Those indices are still meaningful, because the rows before them are unchanged. For an insertion I fire rows-inserted for the new indices `prefix` to `prefix + added - 1`. Last, when the new list is not empty, I fire rows-updated over 0 to `newCount - 1`. This covers the surviving prefix and suffix rows, whose counts may have changed. It also covers the freshly inserted rows, which is harmless.

Now two worked examples. With a graph present and the mode going from DOUBLE to TRIPLE, the current lines fire one data-changed event and the selection on, say, row B is lost. Under the new lines, old is A, AB, B, NONE and new is A, AB, B, BC, C, CA, ABC, NONE. The prefix is 3 and the suffix is 1, so removed is 0 and added is 4. The model fires rows inserted 3 to 6 and then rows updated 0 to 7, and B stays selected at row 2. With no mode change and only a set's contents altered, the present lines again clear the selection. The new lines find the whole list as prefix, with nothing removed or added, and fire only rows updated over every row.

Edge cases. If old and new are both empty, for example in a mode that yields no regions and no graph, removed and added are both 0 and `newCount` is 0, so no event fires. That is correct because nothing changed. If everything goes away, the deletion covers all old rows and no update follows. The suffix loop is bounded by `oldCount - prefix` and `newCount - prefix`, so a row counted in the prefix is never counted again in the suffix. When one list is a pure extension of the other, such as A versus A, AB, B without a graph, the whole shorter list becomes prefix and the tail is inserted or deleted as a block.

Some comments need updating. The header comment's claim that each notification clears everything and announces a data change is no longer true. The comment above `fireTableDataChanged()` in `update` also has to move, since that call now covers only the reshuffle case. The comment in `addSet` about stored counts serving `getValueAt` until the next rebuild stays accurate.

Callers see the same rows as before. In TRIPLE mode with a graph, the row count is still seven regions plus NONE. Column 0 still returns the type and column 1 still returns the node size object, and `getComparisonSet(row)` still indexes the same list. The only observable difference is in the TableModelEvents the table receives.

A test should attach a TableModelListener and record the events. Switching the controller from DOUBLE to TRIPLE with a graph should produce an insert of rows 3 to 6 followed by an update of 0 to 7, and no data-changed event. A notification that keeps the mode should produce a single update over all rows. A switch to N should still produce a full data-changed event. With a JTable on the model, a selected row should survive a count-only notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the region rows of a subset comparison table from the controller's mode and keeps them in
  * sets, which every TableModel method reads by row index. The model observes the controller; each
- * notification clears and rebuilds the whole list, then tells the table its data changed.
+ * notification builds a fresh list, compares its region types with the current rows and reports
+ * only the inserted, deleted and updated rows, so the table keeps its selection where it can.
  */
 package org.syritro.gui.swing.subsetview;
 
@@ -28,40 +29,41 @@
 		// Registering as observer lets any later controller change rebuild the rows. The
 		// constructor fills them once itself because no notification has arrived yet.
 		comparisonController.addObserver(this);
-		updateSets();
+		sets.addAll(buildSets());
 	}
 
-	private void updateSets() {
-		sets.clear();
+	private List<ComparisonSet> buildSets() {
+		List<ComparisonSet> result = new ArrayList<ComparisonSet>();
 		Mode mode = comparisonController.getMode();
 		// Rows are appended in a fixed order: DOUBLE yields A, AB, B, and TRIPLE adds BC, C, CA,
 		// ABC after those. So TRIPLE with a graph set gives eight rows, counting NONE.
 		if (mode == Mode.SINGLE || mode == Mode.DOUBLE || mode == Mode.TRIPLE) {
-			addSet(State.Type.A, comparisonController.getaSetParent());
+			addSet(result, State.Type.A, comparisonController.getaSetParent());
 		}
 		if (mode == Mode.DOUBLE || mode == Mode.TRIPLE) {
-			addSet(State.Type.AB, null);
-			addSet(State.Type.B, comparisonController.getbSetParent());
+			addSet(result, State.Type.AB, null);
+			addSet(result, State.Type.B, comparisonController.getbSetParent());
 		}
 		if (mode == Mode.TRIPLE) {
-			addSet(State.Type.BC, null);
-			addSet(State.Type.C, comparisonController.getcSetParent());
-			addSet(State.Type.CA, null);
-			addSet(State.Type.ABC, null);
+			addSet(result, State.Type.BC, null);
+			addSet(result, State.Type.C, comparisonController.getcSetParent());
+			addSet(result, State.Type.CA, null);
+			addSet(result, State.Type.ABC, null);
 		}
 		if (mode == Mode.N) {
-			addSet(State.Type.M, null);
-			addSet(State.Type.A, null);
+			addSet(result, State.Type.M, null);
+			addSet(result, State.Type.A, null);
 		}
 		if (comparisonController.getWorkspaceGraph() != null) {
-			addSet(State.Type.NONE, null);
+			addSet(result, State.Type.NONE, null);
 		}
+		return result;
 	}
 
-	private void addSet(State.Type type, Long parent) {
+	private void addSet(List<ComparisonSet> target, State.Type type, Long parent) {
 		// Both sizes are fetched when the row is built, so getValueAt serves these stored counts
 		// until the next rebuild.
-		sets.add(new ComparisonSet(type, parent, comparisonController.getSetSize(type, true, false),
+		target.add(new ComparisonSet(type, parent, comparisonController.getSetSize(type, true, false),
 				comparisonController.getSetSize(type, false, true)));
 	}
 
@@ -111,8 +113,40 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		updateSets();
-		// Without this event the table would keep its old row count after the list is rebuilt.
-		fireTableDataChanged();
+		List<ComparisonSet> newSets = buildSets();
+		int oldCount = sets.size();
+		int newCount = newSets.size();
+		// Rows keep a fixed order per mode, so a change usually differs only in a middle block:
+		// count the leading and trailing rows whose region type is unchanged.
+		int prefix = 0;
+		while (prefix < oldCount && prefix < newCount
+				&& sets.get(prefix).type == newSets.get(prefix).type) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < oldCount - prefix && suffix < newCount - prefix
+				&& sets.get(oldCount - 1 - suffix).type == newSets.get(newCount - 1 - suffix).type) {
+			suffix++;
+		}
+		int removed = oldCount - prefix - suffix;
+		int added = newCount - prefix - suffix;
+		// The model must hold the new rows before any event reaches the table.
+		sets.clear();
+		sets.addAll(newSets);
+		if (removed > 0 && added > 0) {
+			// The regions were reshuffled; only a full reset describes that.
+			fireTableDataChanged();
+			return;
+		}
+		if (removed > 0) {
+			fireTableRowsDeleted(prefix, prefix + removed - 1);
+		}
+		if (added > 0) {
+			fireTableRowsInserted(prefix, prefix + added - 1);
+		}
+		// Every remaining row may carry new counts.
+		if (newCount > 0) {
+			fireTableRowsUpdated(0, newCount - 1);
+		}
 	}
 }
